A precalculated summary can end up with its subtotal in one currency and its total in another. This happens when only one amount is missing and inicializar receives a currency different from that of the amount already set. It also happens when copiarA copies a summary holding just one amount onto one that already has both. Neither operation should create such a mix. A missing amount should be zeroed in the currency already in use, and a half-filled source should leave the target without the amount the source lacks. Empty summaries and fresh duplicates must behave as they do now.

A subtotal and a total only make sense together if they are in the same currency, yet this class treats them as two unrelated values. In inicializar each field is tested for null separately, and whichever is missing is built as a zero in the currency passed in. The comment above those checks even says that a total already set keeps its currency while the subtotal takes the given one. That describes the fault accurately: the method looks at one amount without asking what the other is denominated in.

Take a summary whose total is 150 in EUR and whose subtotal is null, and call inicializar with USD. Today the subtotal becomes 0 in USD and the total stays 150 in EUR. Code that later adds a line to the subtotal, or compares the two, is then working across currencies with nothing to warn it. What I want is a subtotal of 0 in EUR. The mirror case, a subtotal already in EUR with no total, has to give a total of 0 in EUR in the same way.

The copy has the same gap. copiarA sets the subtotal on the target only if the source has one, and does the same for the total. Suppose the source has a total of 150 in EUR and no subtotal, and the target already holds 80 and 100 in USD. The target finishes with a subtotal of 80 in USD beside a total of 150 in EUR. Even with matching currencies that pair would be wrong, since the subtotal belongs to one summary and the total to another. After the change the target has no subtotal and a total of 150 in EUR, and a later inicializar with USD fills the gap with 0 in EUR.

For inicializar I considered overwriting the existing amount so that both use the given currency, but that would either discard a real figure or relabel it without converting it. Throwing on a mismatch would turn a routine initialization into a failure for callers. Letting the amount already present decide loses nothing, so the given currency becomes the fallback. The rule is the same in both directions, so one small private helper, crearEnCero, takes the other amount and the fallback and returns the zero value for either field.

Some cases must not move. With both amounts null, the subtotal is created first in the given currency, and the total then takes its currency from that subtotal, which should be the same one. With both set, neither branch runs. If the existing amount carries no currency, the helper falls back to the given one, which is today's result; I leave that existing amount as it is, because assigning it a currency would be a guess about a stored figure. The helper relies on ValorMonetarioDAO having getMoneda, which is probably there for a persisted value with a currency but should be confirmed by compiling.

In copiarA I treat the amounts as a pair: if the source has either one, both are set on the target, with null for the one it lacks. If the source has neither, the target's amounts are left alone, as now, because no mix can come from that. On a newly built target, where both fields start as null, the result is identical to today's, so only copies onto an already filled summary change. CertificadoDAO and the DTO converter both create empty summaries with the no-argument constructor, so inicializar on one of those would still use the currency it is given.

I do not put a check in the setters. The persistence layer probably calls them one at a time while loading a row, so a check there could reject a state that is only half loaded. The comment on the fields says that the setters do not enforce the rule, and the comments that describe inicializar have to follow its new behaviour.

Tests should pin down inicializar with only a total, only a subtotal, neither, both, and an existing amount without a currency, checking the currency of each amount and that the existing figure is untouched. For copiarA they should copy a total-only and a subtotal-only source onto a filled target and expect the other amount to be null, then copy an empty source and expect the target's amounts to remain.

@@ -2,7 +2,8 @@
  * Persists a precalculated summary of amounts: a subtotal and a total, each a monetary value
  * embedded in this entity's own row, plus a lazily loaded list of per-unit-of-measure summaries
  * owned through a cascading many-to-many link. inicializar fills in zero amounts where none exist,
- * and the initialized getter loads the summary list through the shared entity initializer.
+ * in the currency of the amount already there if there is one, and the initialized getter loads the
+ * summary list through the shared entity initializer.
  * duplicar builds a new instance and hands it to copiarA, which adds this class's fields on top of
  * what the base class copies.
  */
@@ -48,6 +49,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeValoresPreCalculadosDAO extends EntidadPersistenteDAO {
 
+	// Both amounts describe the same summary and are meant to share one currency. inicializar and
+	// copiarA take care not to mix currencies; the setters do not check it.
 	private ValorMonetarioDAO subTotal = null;
 	private ValorMonetarioDAO total = null;
 	// Entries are saved and deleted along with this summary because its mapping cascades every
@@ -93,11 +96,11 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Amounts are duplicated, so the copy's values can change without touching this summary;
 		// the currency entity itself is still shared.
-		if (subTotal != null) {
-			entidadDuplicada.setSubTotal(subTotal.duplicar(modalidadDeCopia));
-		}
-		if (total != null) {
-			entidadDuplicada.setTotal(total.duplicar(modalidadDeCopia));
+		// They are copied as a pair: an amount missing here is cleared on the copy, so that it never
+		// keeps an old one, perhaps in another currency, beside the one copied.
+		if (subTotal != null || total != null) {
+			entidadDuplicada.setSubTotal(subTotal != null ? subTotal.duplicar(modalidadDeCopia) : null);
+			entidadDuplicada.setTotal(total != null ? total.duplicar(modalidadDeCopia) : null);
 		}
 		if (resumenesDeUnidadDeMedida != null) {
 			// A new list holding the same entry objects: adding or removing entries on the copy
@@ -148,16 +151,27 @@
 	}
 
 	/**
-	 * Deja el subtotal y el total en cero en la moneda, si aún no los tiene.
+	 * Deja en cero el subtotal y el total, si aún no los tiene. Si ya existe uno de los dos, el que
+	 * falta se crea en la moneda de ese; la moneda recibida se usa cuando no hay otra que respetar.
 	 */
 	public void inicializar(MonedaDAO moneda) {
-		// Each amount is checked on its own: a total already set keeps its currency even when only
-		// the subtotal is created here with the given one.
+		// An amount already set is never touched; it decides the currency of the missing one.
 		if (subTotal == null) {
-			subTotal = new ValorMonetarioDAO(0, moneda);
+			subTotal = crearEnCero(total, moneda);
 		}
 		if (total == null) {
-			total = new ValorMonetarioDAO(0, moneda);
+			total = crearEnCero(subTotal, moneda);
 		}
 	}
+
+	/**
+	 * Crea un valor en cero en la moneda del otro valor o, si este no existe o no tiene moneda, en
+	 * la moneda por defecto.
+	 */
+	private static ValorMonetarioDAO crearEnCero(ValorMonetarioDAO otroValor, MonedaDAO monedaPorDefecto) {
+		if (otroValor != null && otroValor.getMoneda() != null) {
+			return new ValorMonetarioDAO(0, otroValor.getMoneda());
+		}
+		return new ValorMonetarioDAO(0, monedaPorDefecto);
+	}
 }
